The javadoc on every branch-point factory tells importers they can "set a default hit line to improve performance" and that they should set it only once per testcase. Yet the interface gives them no way to do that, or to ask whether a hit line is already set. Importers that only hold this type cannot use the optimisation the documentation promises. Add a way to set, read, test and clear the default hit line through this interface, without breaking existing implementations. Update the documentation so it points to that support.

The interface declares three ways to create a branch point: by name and testcase, by line and name, and by statement and name. Each of the three javadoc blocks spends most of its text on the hit line. Importers are told they can set a default hit line so that later calls to addTarget() check that line first instead of searching the whole artifact. They are told to do it only once per testcase, and that skipping it is fine in most cases. None of this can be acted on through the interface itself. No member sets, reads or resets a hit line. An importer that holds an ICCImportBranchData, or one of the sub-interfaces built on it, has nothing to call. The documentation describes a capability the type does not have.

The obvious fix is to declare the hit-line operations here, since the documentation that promises them lives here. This type is extended by ICCImportBranchPoint and by ICCImportFlowPoint, and concrete classes probably implement those. A new abstract method would force every implementation to change at once, and the program around this file has to keep compiling. So I make the new members default methods. setHitLine(int) does nothing by default. getHitLine() returns a sentinel that means "no hit line". hasHitLine() and clearHitLine() are built on those two, so an implementation only has to override the first pair to get the full behaviour. This relies on the project compiling at Java 8 or later, which is probably the case but is worth confirming in the build settings.

I could have documented that setHitLine is only a hint and left out the getter. A getter plus a sentinel is better. It lets an importer check whether a previous testcase left a hit line behind, and it lets tests see what an implementation did with the value. The sentinel is a public constant, NO_HIT_LINE, with the value -1. Line numbers in the existing examples start at 1, so -1 cannot be a real line. I keep the explicit public modifier on the constant and the methods, matching how the file writes its existing members.

The per-testcase rule in the documentation becomes something importers can follow. Each "Note" paragraph now names setHitLine(int), and it tells importers to call clearHitLine() before starting the next testcase. Without that, the old line would keep steering target lookups to the wrong place. The COBOL example and the "Failure to set the hit line is OK" sentence stay true. The no-op default is exactly that "not set" case: lookups fall back to the whole artifact, as they do today. The class-level javadoc gets one sentence saying the interface also carries this optional default hit line, so readers find it without reading a factory method first.

Take an importer that calls setHitLine(2) on a branch point and then asks hasHitLine(). Today neither call compiles against this type, so the importer has to cast to some concrete class or skip the optimisation. Afterwards, with an implementation that does not override the defaults, setHitLine(2) is ignored, getHitLine() returns -1, and hasHitLine() is false. The importer can see that the hint was not taken and carry on as before. With an implementation that stores the value, getHitLine() returns 2, hasHitLine() is true, and after clearHitLine() getHitLine() is back to -1.

The three createBranchPoint signatures and their CCDuplicateBranchPointException contract do not change. Every existing caller and implementer keeps getting what it gets today. The only things that appear are the new default members and the constant. A constant added to an interface is inherited by implementors. That should be harmless unless some implementing class already has a field named NO_HIT_LINE, which is unlikely but easy to search for.

There is one real compile risk. ICCImportFlowPoint also extends ICCImportStatementData and ICCImportFlowPointParent. If one of those already declares an abstract setHitLine(int) or getHitLine(), the sub-interface would inherit both a default and an abstract method with the same signature, and the compiler would reject it. That still has to be checked against those interfaces. If such a declaration exists, ICCImportFlowPoint would need to redeclare the method. I expect none does, since the hit line is only ever described in this file's documentation.

I leave negative arguments to setHitLine alone beyond documenting them. Passing NO_HIT_LINE means "no hit line", which is exactly what clearHitLine() does. That keeps the default implementation trivially correct. It also leaves range policy to implementations that actually store the value.

A test should use a small implementation that does not override anything. It should assert that getHitLine() equals NO_HIT_LINE and that hasHitLine() is false both before and after setHitLine(5). A second implementation that stores the value should show hasHitLine() turning true after setHitLine(5), getHitLine() returning 5, and clearHitLine() restoring NO_HIT_LINE. A final check that ICCImportBranchPoint and ICCImportFlowPoint still compile with their current implementers covers the inheritance concern.

@@ -4,6 +4,9 @@
 
 /**
  * Interface to support the import of branch data into a Code Coverage Artifact.
+ * <p>
+ * Besides creating branch points, this interface carries an optional default hit line
+ * (see {@link #setHitLine(int)}) that implementations may use to speed up target lookups.
  * 
  *
  */
@@ -22,7 +25,8 @@
     * <p>
     * Failure to set the hit line is OK in most cases.
     * <p>
-    * Note: You should only set the hit line once per testcase.
+    * Note: You should only set the hit line once per testcase, using {@link #setHitLine(int)}.
+    * Call {@link #clearHitLine()} before moving on to the next testcase.
     * <p>
     * 
     * @param name - name of the branch point
@@ -46,7 +50,8 @@
     * <p>
     * Failure to set the hit line is OK in most cases.
     * <p>
-    * Note: You should only set the hit line once per testcase.
+    * Note: You should only set the hit line once per testcase, using {@link #setHitLine(int)}.
+    * Call {@link #clearHitLine()} before moving on to the next testcase.
     * <p>
     * @param line - line number where the branch point is located
     * @param name - name of the branch point
@@ -69,7 +74,8 @@
     * <p>
     * Failure to set the hit line is OK in most cases.
     * <p>
-    * Note: You should only set the hit line once per testcase.
+    * Note: You should only set the hit line once per testcase, using {@link #setHitLine(int)}.
+    * Call {@link #clearHitLine()} before moving on to the next testcase.
     * <p>
     * 
     * @param statement - statement that represents the location of this branch point - this includes the line and index
@@ -79,4 +85,46 @@
     */
    public ICCImportBranchPoint createBranchPoint(ICCImportStatement statement, String name)
          throws CCDuplicateBranchPointException;
+
+   /**
+    * Value returned by {@link #getHitLine()} when no default hit line is set.
+    */
+   public static final int NO_HIT_LINE = -1;
+
+   /**
+    * Set the default hit line checked first by <code>addTarget()</code> before searching the entire artifact.<br>
+    * Passing {@link #NO_HIT_LINE} is the same as calling {@link #clearHitLine()}.
+    * <p>
+    * The default implementation ignores the value; implementations that support a hit line override it
+    * together with {@link #getHitLine()}.
+    * 
+    * @param line - line number to use as the default hit line
+    */
+   public default void setHitLine(int line)
+   {
+   }
+
+   /**
+    * @return the current default hit line, or {@link #NO_HIT_LINE} if none is set
+    */
+   public default int getHitLine()
+   {
+      return NO_HIT_LINE;
+   }
+
+   /**
+    * @return true if a default hit line is currently set
+    */
+   public default boolean hasHitLine()
+   {
+      return getHitLine() != NO_HIT_LINE;
+   }
+
+   /**
+    * Clear the default hit line, typically before starting the next testcase.
+    */
+   public default void clearHitLine()
+   {
+      setHitLine(NO_HIT_LINE);
+   }
 }
